The TikTok url dialog cannot survive being recreated by the system. If the user rotates the phone, or the app is killed in the background while the dialog is open, Android has to build the dialog again by itself. That fails today, so the app crashes instead of coming back with the detected url still on screen.

The dialog should come back after recreation with the same url, and its download button should still open the watermark screen for that url. Code that creates the dialog with a url and a context must keep working unchanged.

FindTikTokVideoUrlDialog has a single constructor, which takes videoUrl and mContext, and neither argument has a default. The class extends BaseFragmentDialog, overrides onDestroyView and inflates from its own context, so it is a fragment, probably a DialogFragment underneath. When the system restores a saved fragment, it instantiates the class by reflection through a public constructor without arguments. This class has no such constructor, so the restore throws while the activity is being recreated.

Adding defaults to the two parameters would give the JVM class an empty constructor, but it would only hide the problem. A url defaulting to an empty string would bring back a dialog with nothing in it, and its download button would launch for that empty value. The url itself has to be restored, not only the object.

Fragment arguments are made for this purpose. The system saves the Bundle with the fragment and sets it again on the recreated instance. I therefore make the primary constructor empty and turn the present signature into a secondary constructor that writes the url into the arguments. Writing the url in onSaveInstanceState would also work, but it needs a matching read on the way back and a mutable field. Arguments need neither.

MainActivity creates the dialog with FindTikTokVideoUrlDialog(clipText, this), and that call has to compile and behave as before. The secondary constructor keeps the same parameter names, types and order, so named arguments would also still work. videoUrl stays a public, read-only, non-null String, but its getter now reads the arguments. The constructor fills them before it returns, so a caller can read videoUrl straight after creating the dialog.

The context cannot be handled in the same way, because a Context does not go into a Bundle, and an old activity should not be carried over to a new one in any case. So mContext becomes a nullable private field that only the two-argument constructor sets. The download branch uses mContext when it is there and otherwise the context of the clicked view. I considered using the view's context always and ignoring the parameter. That would change which context starts the activity for a caller that passes something other than the host, so I keep the passed one first. The view's context is a good fallback because the view is inflated from the fragment's current context, which after a rotation is the new activity.

Take a dialog created with the text "clip-42" and rotated while open. With the present lines, the system looks for an empty constructor, finds none, and the restore fails. With the new lines, the empty constructor succeeds, the restored arguments still hold "clip-42", and videoUrl returns it. mContext is null at that point, so a tap on tv_download calls launchForTiktokUrl with the view's context and "clip-42". Without a rotation, the same tap passes mContext and "clip-42", exactly as now.

The empty constructor must be public, so ordinary code can now call it by mistake and get a dialog without a url. The old signature ruled that out at compile time. I would rather have that mistake fail with a clear message than show a blank dialog, so the getter uses checkNotNull. A restored dialog does not run into this, because every dialog built through the two-argument constructor has the argument set. An empty string passed by a caller is still accepted as it is, since only a missing value is rejected.

The property initializers run as part of the primary constructor, and the secondary constructor delegates to it before its own body. mContext therefore starts as null and is then assigned, and the initializer cannot overwrite it afterwards. The header comment and the class comment both describe the old construction, so they have to change too. One thing remains to be checked outside this class: MainActivity keeps its own tikTokUrlDialog reference, which starts as null in a new activity. It may therefore open a second dialog next to the restored one if it handles the same text again.

A test should create the dialog with a url, show it, recreate the activity, and assert that the restored fragment has the same videoUrl and shows it in tv_content. It should then click tv_download on the restored dialog and check that the watermark activity is started for that url. A second case should click without recreation and confirm that the passed context is used. A small third case can build the dialog with the empty constructor and expect an IllegalStateException when videoUrl is read.

@@ -1,13 +1,16 @@
 /*
  * Shows a detected TikTok video url and lets the user either send it on for download or close the
  * dialog. The url is displayed in tv_content. The download button opens WatermarkHandleActivity
- * through mContext, while inflation uses the fragment's context. Both buttons log an event
- * carrying the url, the click time in milliseconds and the device's total memory, then dismiss the
- * dialog.
+ * through mContext, or through the clicked view's context once the system has recreated the dialog,
+ * while inflation uses the fragment's context. Both buttons log an event carrying the url, the
+ * click time in milliseconds and the device's total memory, then dismiss the dialog.
+ *
+ * The url is kept in the fragment arguments, so it is still there after the dialog is recreated.
  */
 package video.downloaderbrowser.app.widget.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,12 +22,30 @@
 import video.downloaderbrowser.app.watermark.WatermarkHandleActivity
 
 /**
- * Both constructor arguments have no defaults; mContext is used only to start the activity.
+ * The constructor without arguments is for the system, which calls it to recreate the dialog, for
+ * example after a rotation. All other code passes the url and a context.
  */
-class FindTikTokVideoUrlDialog(
-    val videoUrl: String,
-    private val mContext: Context
-) : BaseFragmentDialog() {
+class FindTikTokVideoUrlDialog() : BaseFragmentDialog() {
+
+    /**
+     * Used only to start the activity. Null in a recreated dialog, as a Context cannot be saved.
+     */
+    private var mContext: Context? = null
+
+    /**
+     * Read from the arguments, which the system restores together with the dialog.
+     */
+    val videoUrl: String
+        get() = checkNotNull(arguments?.getString(ARG_VIDEO_URL)) {
+            "FindTikTokVideoUrlDialog was created without a video url"
+        }
+
+    constructor(videoUrl: String, mContext: Context) : this() {
+        this.mContext = mContext
+        arguments = Bundle().apply {
+            putString(ARG_VIDEO_URL, videoUrl)
+        }
+    }
 
     override fun createContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_find_tiktok_video_url, null)
@@ -44,7 +65,9 @@
         when (it.id) {
             R.id.tv_download -> {
                 // The activity is started before the event is tracked, and dismiss comes last.
-                WatermarkHandleActivity.launchForTiktokUrl(mContext, videoUrl)
+                // A recreated dialog has no mContext, so the view's context takes its place.
+                val launchContext = mContext ?: it.context
+                WatermarkHandleActivity.launchForTiktokUrl(launchContext, videoUrl)
                 // The map is built fresh on each click, so "time" records the moment of the click.
                 val eventValue = mutableMapOf<String, String>().let { map ->
                     map["item_ID"] = videoUrl
@@ -77,4 +100,9 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Key of the detected url in the fragment arguments.
+        private const val ARG_VIDEO_URL = "video_url"
+    }
+
 }
